Every incoming notification asks whether its package is a delete-all or a third-party package. Both lists are fixed at class load and never change, yet each lookup takes a lock and scans the list item by item. Under a busy notification stream this serializes threads for no reason. These lookups should be lock-free constant-time checks that give the same answers as today.

Today isDeleteAllPackage and isThirdPartyPackage each enter a synchronized block on their ArrayList and call contains(). ArrayList.contains walks the list and calls equals on each entry until it finds a match. For a package that is not in the list, which is the common case for ordinary apps, that means every entry is compared. The lock is the larger cost. Both lists are filled only in the static initializer and nothing writes to them afterwards. Even so, every caller takes the monitor, so two notification threads asking about unrelated packages still wait on each other. The notification path calls isThirdPartyPackage and the sync service calls isDeleteAllPackage for each package it handles, so these are the calls that run most often.

The locking can go because the data cannot change. A static initializer completes before any other thread can use the class, and the JVM's class initialization rules make the filled collection visible to every later reader. Making the fields final and never writing to them after the static block means concurrent reads are safe without a monitor. I also switch both fields from ArrayList to HashSet, so contains() becomes one hash computation plus a bucket check instead of a linear scan. I considered keeping ArrayList and only dropping the lock, but a set fits the data better: order never mattered, as the static block comment already says, and duplicates mean nothing here. I leave mNonDeliveryPackages as it is. It really is changed at runtime through setNonDeliveryPackage and clearNonDeliveryPackages, and getNonDeliveryPackages returns an ArrayList clone that the service uses as selection arguments, so that list and its locking stay.

Semantics must not drift. HashSet.contains uses hashCode and equals, so matching stays case-sensitive exactly as before. HashSet accepts a null argument to contains and returns false when no null was added, so a null packageName still gives false. The public signatures and return types of both methods stay the same, so the callers compile unchanged. The comment that describes per-list locking, at the top of the class, becomes false for the fixed sets, so I rewrite it to say that only the non-delivery list is locked. The new import for HashSet sits next to the existing ArrayList import.

A test should check that every constant added in the static block is reported true by its method and that an unrelated name, a name that differs only in case, and null all give false. A second test can call both methods from several threads at once and confirm the answers are stable.

Take isThirdPartyPackage with "com.twitter.android". Today it locks, compares against six entries and returns true on the last one. Afterwards it hashes the name once and returns true. For "com.example.app", today it locks and makes six failed comparisons before returning false. Afterwards it makes one hash lookup with no lock and returns false. isDeleteAllPackage with "com.android.email" returns true in both cases.

@@ -1,10 +1,11 @@
 /*
- * Answers per-package questions with static lookups. Two fixed lists, delete-all and third-party
- * packages, are filled once at class load. A non-delivery list can be edited at runtime, and a
- * per-package cap limits synced items. Each list is guarded by synchronizing on the list itself,
- * so calls from different threads are serialized per list. The non-delivery list lives only in
- * memory and starts empty in every process until setNonDeliveryPackage adds names. The TAG
- * argument only labels log lines, which appear only on eng builds.
+ * Answers per-package questions with static lookups. Two fixed sets, delete-all and third-party
+ * packages, are filled once at class load and are read afterwards without locking. A non-delivery
+ * list can be edited at runtime, and a per-package cap limits synced items. The non-delivery list
+ * is guarded by synchronizing on the list itself, so calls from different threads are serialized
+ * on it. The non-delivery list lives only in memory and starts empty in every process until
+ * setNonDeliveryPackage adds names. The TAG argument only labels log lines, which appear only on
+ * eng builds.
  */
 package com.samsung.accessory.emailnotiprovider.nsync.model;
 
@@ -12,6 +13,7 @@
 import android.util.secutil.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class PackageInfo {
     public static final String PACKAGE_NAME_PHONE = "com.android.phone";
@@ -33,16 +35,18 @@
     private static final boolean DEBUG = Build.TYPE.equals("eng");
 
     /**
-     * The delete-all and third-party lists are changed only in the static block. The non-delivery
-     * list changes through setNonDeliveryPackage and clearNonDeliveryPackages.
+     * The delete-all and third-party sets are filled only in the static block and never changed
+     * afterwards, so class initialization publishes them safely and they are read without
+     * locking. The non-delivery list changes through setNonDeliveryPackage and
+     * clearNonDeliveryPackages.
      */
-    private static ArrayList<String> mDeleteAllPackages = new ArrayList<String>();
-    private static ArrayList<String> mThirdPartyPackages = new ArrayList<String>();
+    private static final HashSet<String> mDeleteAllPackages = new HashSet<String>();
+    private static final HashSet<String> mThirdPartyPackages = new HashSet<String>();
     private static ArrayList<String> mNonDeliveryPackages = new ArrayList<String>();
 
     static {
-        // Order within each list is irrelevant, because the lists are only read through
-        // contains().
+        // Order is irrelevant, because the sets are only read through contains(), which hashes
+        // the name instead of scanning.
         mDeleteAllPackages.add(PACKAGE_NAME_EMAIL);
         mDeleteAllPackages.add(PACKAGE_NAME_PHONE);
 
@@ -60,23 +64,15 @@
     // Delete All
     public static boolean isDeleteAllPackage(String TAG, String packageName) {
         if (DEBUG) Log.i(TAG, "isDeleteAllPackage():" + packageName);
-        boolean bResult;
-        // contains() uses case-sensitive equals. A null name returns false, since no list holds
-        // null.
-        synchronized (mDeleteAllPackages) {
-            bResult = mDeleteAllPackages.contains(packageName);
-        }
-        return bResult;
+        // contains() uses case-sensitive hashCode and equals. A null name returns false, since no
+        // set holds null. The set is never modified after class load, so no lock is taken.
+        return mDeleteAllPackages.contains(packageName);
     }
 
     // Third Party
     public static boolean isThirdPartyPackage(String TAG, String packageName) {
         if (DEBUG) Log.i(TAG, "isThirdPartyPackage():" + packageName);
-        boolean bResult;
-        synchronized (mThirdPartyPackages) {
-            bResult = mThirdPartyPackages.contains(packageName);
-        }
-        return bResult;
+        return mThirdPartyPackages.contains(packageName);
     }
 
     // Max items
